The attribute step fragment chooses everything that differs between its three sections through three separate switches. The title, the GET request and the POST request each have their own switch, and each switch sends any unmatched value to the identifier branch. Adding a section, or changing which endpoint or error class a section uses, means touching all three places in step. Nothing catches a missed one: the new section quietly shows the identifier title or posts to the identifier endpoint. Each section should be described in one place, and a missing piece should fail the build, not misroute a request. What is fetched, posted and shown must not change.

Today the fragment keeps a bare enum, Section, with three constants: MANDATORY, LISTING and IDENTIFIER. The value is stored as a Serializable argument by create. getTitle, fetchData and submit each switch on getSection(). In every switch MANDATORY and LISTING are explicit cases, and IDENTIFIER is whatever lands in default. The header comment admits the cost outright: the switches must be kept in step when a section is added.

The weakness is structural. The per-section facts are one title resource, one GET request class with its response class, one post model with its setter, one POST request class, and a pair of success and error response classes. They are scattered across three methods. A fourth constant added to the enum compiles cleanly. It falls into every default branch, so it gets the identifier title, fetches the identifier form and posts to the identifier endpoint. A partial edit is just as quiet: a LISTING case added to fetchData but forgotten in submit would load the listing form and then post the answers as identifier attributes. Nothing in the type system connects the three switches.

I want each constant to carry its own behaviour. Section becomes an enum with a constructor that takes the title string resource, plus two abstract methods: fetch, taking the fragment and the query map, and post, taking the fragment, the query map and the answer list. Each constant supplies a body that holds exactly the code its switch cases hold now. Because the methods are abstract, a new constant without a fetch or a post does not compile. The title is a constructor argument, so it cannot be left out either. The default-branch trap goes away: IDENTIFIER is named explicitly like the other two.

The code itself suggests another route: keep the switches but make IDENTIFIER an explicit case and throw in default. That turns silent misrouting into a runtime failure, but only when the screen is opened. It still leaves three places to edit. Another route is a table of Class objects per section, with the requests built reflectively. That gives up the concrete request types that the makeRequest calls rely on, and it is far less readable than what is here. Constant-specific bodies keep the calls typed and exactly as they read today.

The enum is nested inside the fragment, so its constant bodies can call send, parser, fetchErrorListener, closingListener, postErrorListener, prepare, getScreenNameForAnalytics and getVolleyTag through the fragment reference. That works whether these are protected members of the superclass or package-private ones. The calls are qualified with an expression of the fragment's own type, inside the fragment's body. The private generic formListener is also reachable from the nested type, and its type argument is still inferred from the makeRequest parameter, as it is now. FORM_ERRORS is referenced by simple name. It is probably a static constant on the form fragment base, given its naming, and in that case it resolves from the nested enum without change.

getVolleyTag moves from an unqualified call to fragment.getVolleyTag(). The receiver is the same fragment instance, so the tag is still the concrete fragment's simple name. getScreenNameForAnalytics likewise. query() stays a private method of the fragment and is evaluated there. The fragment passes its result into fetch and post, so the enum never reads the arguments itself.

getTitle shrinks to getString(getSection().titleRes). fetchData becomes a single call to getSection().fetch(this, query()), and submit becomes getSection().post(this, query(), answers). The comments that explained the shared shape of the branches move with them. The inline notes about prepare running before the answers are set, and about the tag, stay beside the code they describe. The header sentence about keeping switches in step is no longer true, so I rewrite it to say the sections are described on the constants. The enum's Javadoc also needs rewriting, since it claims every switch treats IDENTIFIER as the default.

Take a concrete case: a draft listing step created with DRAFT, LISTING and id "d1". Today getTitle hits case LISTING and returns the title_listing_attributes string. fetchData hits case LISTING, builds APIGetProductListingAttributes with the query built from the draft-id model holding "d1", and parses into ProductListingAttributesResponse. After the change, LISTING's titleRes is R.string.title_listing_attributes. Its fetch builds the same APIGetProductListingAttributes with the same query map and the same parser pair. Submitting answers runs prepare on a fresh ProductListingAttributesPostModel, sets the answers, and posts with the ProductListingAttributesPOSTDataResponse and ProductListingAttributesPOSTDataErrorResponse parser. The sequence is identical.

A second case shows the difference: an identifier step for an FSN. Today every switch reaches it through default. After the change it runs IDENTIFIER's own body, which issues the same GET and POST as the old default branches. The only observable difference is for a constant that does not exist yet. That constant would have been misrouted silently before, and now it will not compile until its fetch, post and title are written.

Serialization of the argument is unaffected. Enum constants are written and read by name, so a Section saved into a fragment's arguments bundle is restored correctly. This holds even though the constants with bodies are anonymous subclasses at runtime. The cast in getSection still succeeds, because those subclasses are Section. create still puts the same values under the same "subject" and "section" keys, after withId as before. The callers that pass Section.MANDATORY, Section.LISTING or Section.IDENTIFIER from the draft, edit-listing and search-and-sell fragments keep compiling. The constant names and the enum's package-private visibility do not change.

One edge case keeps its current behaviour. If the section argument were ever missing, getSection returns null. Today the switch throws a NullPointerException. After the change the method call on null throws one at the same point, so nothing is masked. All imports stay in use, because the request, model and response classes are now referenced from inside the enum bodies. ResponseListener is still used by formListener, and List, Map and WidgetDataModel appear in the abstract signatures.

A test should pin down, for each of the three sections, four things: the title resource, the GET request class with its response parser class, the POST request class with its success and error classes, and that the post body carries the answers after prepare. A test should also check that the query map passed to setQueryParams is the one built from the subject and id, and that the request tag is the concrete fragment's simple name. A DRAFT plus "d1" case and an FSN identifier case would cover the interesting routes. Because fetch and post are package-private on the enum, the test can also call them directly with a stub fragment, without a network stack.

@@ -4,8 +4,9 @@
  * hands the returned widgets and server data to showForm. submit wraps the answers in the
  * section's post model after prepare has filled it, then posts them with the same query. A
  * successful post goes to closingListener, while a failed one is parsed into the section's own
- * error response and goes to postErrorListener(FORM_ERRORS). The switches in getTitle, fetchData
- * and submit must be kept in step when a section is added.
+ * error response and goes to postErrorListener(FORM_ERRORS). Everything that differs between the
+ * sections lives on the Section constants, so a new section is described in one place and cannot
+ * compile without its title, fetch and post.
  */
 package com.flipkart.seller.listing.fragments;
 
@@ -44,10 +45,96 @@
 public abstract class ProductAttributesFragment extends DynamicFormFragment {
 
     /**
-     * Stored as a Serializable argument; each switch on it treats IDENTIFIER as the default
-     * branch.
+     * Stored as a Serializable argument. Each constant carries its title and its own GET and POST,
+     * so the fragment never switches on it and no section falls through to another's endpoint.
      */
-    enum Section {MANDATORY, LISTING, IDENTIFIER}
+    enum Section {
+        MANDATORY(R.string.title_mandatory_attributes) {
+            @Override
+            void fetch(ProductAttributesFragment fragment, Map<String, String> query) {
+                APIGetProductMandatoryAttributes request = new APIGetProductMandatoryAttributes();
+                request.setQueryParams(query);
+                // The request is sent under getVolleyTag, the fragment class's simple name, which
+                // is also passed in as the request tag.
+                fragment.send(request.makeRequest(null, fragment.formListener(),
+                        fragment.parser(ProductMandatoryAttributesResponse.class, FkResponse.class),
+                        fragment.fetchErrorListener(), false, fragment.getScreenNameForAnalytics(), fragment.getVolleyTag()));
+            }
+
+            @Override
+            void post(ProductAttributesFragment fragment, Map<String, String> query, List<WidgetDataModel> answers) {
+                // prepare runs before the answers are set, so whatever it fills is sent together
+                // with the answers.
+                ProductMandatoryAttributesPostModel body = fragment.prepare(new ProductMandatoryAttributesPostModel());
+                body.setProductMandatoryAttributesRequestData(answers);
+                APIPostProductMandatoryAttributes request = new APIPostProductMandatoryAttributes();
+                request.setQueryParams(query);
+                fragment.send(request.makeRequest(body, fragment.closingListener(),
+                        fragment.parser(ProductMandatoryAttributesPOSTDataResponse.class, ProductMandatoryAttributesPOSTDataErrorResponse.class),
+                        fragment.postErrorListener(FORM_ERRORS), false, fragment.getScreenNameForAnalytics(), fragment.getVolleyTag()));
+            }
+        },
+        LISTING(R.string.title_listing_attributes) {
+            @Override
+            void fetch(ProductAttributesFragment fragment, Map<String, String> query) {
+                APIGetProductListingAttributes request = new APIGetProductListingAttributes();
+                request.setQueryParams(query);
+                fragment.send(request.makeRequest(null, fragment.formListener(),
+                        fragment.parser(ProductListingAttributesResponse.class, FkResponse.class),
+                        fragment.fetchErrorListener(), false, fragment.getScreenNameForAnalytics(), fragment.getVolleyTag()));
+            }
+
+            @Override
+            void post(ProductAttributesFragment fragment, Map<String, String> query, List<WidgetDataModel> answers) {
+                ProductListingAttributesPostModel body = fragment.prepare(new ProductListingAttributesPostModel());
+                body.setProductListingAttributesRequestData(answers);
+                APIPostProductListingAttributes request = new APIPostProductListingAttributes();
+                request.setQueryParams(query);
+                fragment.send(request.makeRequest(body, fragment.closingListener(),
+                        fragment.parser(ProductListingAttributesPOSTDataResponse.class, ProductListingAttributesPOSTDataErrorResponse.class),
+                        fragment.postErrorListener(FORM_ERRORS), false, fragment.getScreenNameForAnalytics(), fragment.getVolleyTag()));
+            }
+        },
+        IDENTIFIER(R.string.title_identifier_attributes) {
+            @Override
+            void fetch(ProductAttributesFragment fragment, Map<String, String> query) {
+                APIGetProductIdentifierAttributes request = new APIGetProductIdentifierAttributes();
+                request.setQueryParams(query);
+                fragment.send(request.makeRequest(null, fragment.formListener(),
+                        fragment.parser(ProductIdentifierAttributesResponse.class, FkResponse.class),
+                        fragment.fetchErrorListener(), false, fragment.getScreenNameForAnalytics(), fragment.getVolleyTag()));
+            }
+
+            @Override
+            void post(ProductAttributesFragment fragment, Map<String, String> query, List<WidgetDataModel> answers) {
+                ProductIdentifierAttributesPostModel body = fragment.prepare(new ProductIdentifierAttributesPostModel());
+                body.setProductIdentifierAttributesRequestData(answers);
+                APIPostProductIdentifierAttributes request = new APIPostProductIdentifierAttributes();
+                request.setQueryParams(query);
+                fragment.send(request.makeRequest(body, fragment.closingListener(),
+                        fragment.parser(ProductIdentifierAttributesPOSTDataResponse.class, ProductIdentifierAttributesPOSTDataErrorResponse.class),
+                        fragment.postErrorListener(FORM_ERRORS), false, fragment.getScreenNameForAnalytics(), fragment.getVolleyTag()));
+            }
+        };
+
+        private final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Loads the section's form: no body, the section's response class for success, FkResponse
+         * for errors, and fetchErrorListener so a failed load shows the full-page error with retry.
+         */
+        abstract void fetch(ProductAttributesFragment fragment, Map<String, String> query);
+
+        /**
+         * Posts the answers in a freshly prepared post model; errors are parsed into the section's
+         * own error response and handled by postErrorListener(FORM_ERRORS).
+         */
+        abstract void post(ProductAttributesFragment fragment, Map<String, String> query, List<WidgetDataModel> answers);
+    }
 
     static <F extends ProductAttributesFragment> F create(F fragment, ListingSubject subject, Section section, String id) {
         // withId must run first: it creates the Bundle and calls setArguments, so the puts below
@@ -72,15 +159,7 @@
 
     @Override
     protected String getTitle() {
-        // IDENTIFIER falls to the default branch, as in fetchData and submit.
-        switch (getSection()) {
-            case MANDATORY:
-                return getString(R.string.title_mandatory_attributes);
-            case LISTING:
-                return getString(R.string.title_listing_attributes);
-            default:
-                return getString(R.string.title_identifier_attributes);
-        }
+        return getString(getSection().titleRes);
     }
 
     /**
@@ -98,70 +177,14 @@
 
     @Override
     protected void fetchData() {
-        // All three branches share one shape: no body, the section's response class for success,
-        // FkResponse for errors, and fetchErrorListener so a failed load shows the full-page error
-        // with retry.
-        switch (getSection()) {
-            case MANDATORY:
-                APIGetProductMandatoryAttributes mandatory = new APIGetProductMandatoryAttributes();
-                mandatory.setQueryParams(query());
-                // The request is sent under getVolleyTag, the class's simple name, which is also
-                // passed in as the request tag.
-                send(mandatory.makeRequest(null, formListener(), parser(ProductMandatoryAttributesResponse.class, FkResponse.class),
-                        fetchErrorListener(), false, getScreenNameForAnalytics(), getVolleyTag()));
-                break;
-            case LISTING:
-                APIGetProductListingAttributes listing = new APIGetProductListingAttributes();
-                listing.setQueryParams(query());
-                send(listing.makeRequest(null, formListener(), parser(ProductListingAttributesResponse.class, FkResponse.class),
-                        fetchErrorListener(), false, getScreenNameForAnalytics(), getVolleyTag()));
-                break;
-            default:
-                APIGetProductIdentifierAttributes identifier = new APIGetProductIdentifierAttributes();
-                identifier.setQueryParams(query());
-                send(identifier.makeRequest(null, formListener(), parser(ProductIdentifierAttributesResponse.class, FkResponse.class),
-                        fetchErrorListener(), false, getScreenNameForAnalytics(), getVolleyTag()));
-                break;
-        }
+        // The section sends its own GET request with the query built from the subject and id.
+        getSection().fetch(this, query());
     }
 
     @Override
     protected void submit(List<WidgetDataModel> answers) {
-        // Each branch prepares a fresh post model, attaches the same answer list, and posts to the
-        // section's endpoint with the same query used for the fetch.
-        switch (getSection()) {
-            case MANDATORY:
-                // prepare runs before the answers are set, so whatever it fills is sent together
-                // with the answers.
-                ProductMandatoryAttributesPostModel mandatoryBody = prepare(new ProductMandatoryAttributesPostModel());
-                mandatoryBody.setProductMandatoryAttributesRequestData(answers);
-                APIPostProductMandatoryAttributes mandatory = new APIPostProductMandatoryAttributes();
-                mandatory.setQueryParams(query());
-                // Unlike the fetch, errors are parsed into the section-specific error response,
-                // and postErrorListener(FORM_ERRORS) handles them instead of the full-page error.
-                send(mandatory.makeRequest(mandatoryBody, closingListener(),
-                        parser(ProductMandatoryAttributesPOSTDataResponse.class, ProductMandatoryAttributesPOSTDataErrorResponse.class),
-                        postErrorListener(FORM_ERRORS), false, getScreenNameForAnalytics(), getVolleyTag()));
-                break;
-            case LISTING:
-                ProductListingAttributesPostModel listingBody = prepare(new ProductListingAttributesPostModel());
-                listingBody.setProductListingAttributesRequestData(answers);
-                APIPostProductListingAttributes listing = new APIPostProductListingAttributes();
-                listing.setQueryParams(query());
-                send(listing.makeRequest(listingBody, closingListener(),
-                        parser(ProductListingAttributesPOSTDataResponse.class, ProductListingAttributesPOSTDataErrorResponse.class),
-                        postErrorListener(FORM_ERRORS), false, getScreenNameForAnalytics(), getVolleyTag()));
-                break;
-            default:
-                // The identifiers section is the default branch, matching fetchData and getTitle.
-                ProductIdentifierAttributesPostModel identifierBody = prepare(new ProductIdentifierAttributesPostModel());
-                identifierBody.setProductIdentifierAttributesRequestData(answers);
-                APIPostProductIdentifierAttributes identifier = new APIPostProductIdentifierAttributes();
-                identifier.setQueryParams(query());
-                send(identifier.makeRequest(identifierBody, closingListener(),
-                        parser(ProductIdentifierAttributesPOSTDataResponse.class, ProductIdentifierAttributesPOSTDataErrorResponse.class),
-                        postErrorListener(FORM_ERRORS), false, getScreenNameForAnalytics(), getVolleyTag()));
-                break;
-        }
+        // The section prepares a fresh post model, attaches the answers, and posts to its endpoint
+        // with the same query used for the fetch.
+        getSection().post(this, query(), answers);
     }
 }
